When the alarm time list is given a selection that matches no row, or the custom row is selected without a positive value, it shows no check mark and leaves no trace of why. Make these states diagnosable from the device log, both when the list is first set up and when it is refreshed, without flooding the log during scrolling. What the list displays must stay the same.

The constructor copies its arguments into fields and accepts any combination without comment. The custom row shows its check and value only when its position equals `selectedIndex` and `customValue` is above zero, so a selected custom row with a value of 0 looks the same as no selection at all. An index beyond the custom row has the same effect: that row's comparison fails, and the preset rows probably compare position with `selectedIndex` in the same way. Whoever looks into a missing check mark has nothing to tell these cases apart.

The log call could sit next to the visibility lines for the custom row, but those run on every bind, so scrolling would repeat the message, and nothing would be logged while that row is off screen. Setters are another option, but the activity writes `customValue` and `selectedIndex` directly, one after the other, and a check after each write would report half-finished states. I prefer to check once at the end of the constructor and once in `notifyDataSetChanged`, where the state should be settled. The second check covers only callers that refresh through that method; the activity probably does, but that still has to be checked.

Take presets of 30, 60 and 120. With `selectedIndex` 3 and `customValue` 0, nothing is logged today; afterwards a debug line says the custom row is selected but `customValue` is 0. With `selectedIndex` 7, also silent today, a warning says 7 is outside 0..3. With `selectedIndex` 3 and `customValue` 20 the custom row is checked, and the log stays quiet. The levels differ on purpose: a custom choice with no value yet may be an ordinary step, since the activity also resets `customValue`, whereas an index outside the range is a caller's mistake. The activity treats any index at or past the preset count as custom, so it would not notice an index of 7 itself.

The log must agree with the screen, so I move the custom row's condition into one private method that both the row and the check use. In that branch the position is the custom row's, which is `times.length`, so comparing `selectedIndex` with `times.length` gives the same visibility as before. A null `times` needs its own branch, because the constructor accepts null today and a diagnostic must not make it throw. The check runs before `super.notifyDataSetChanged()`, so the message is already written if an observer then fails on the bad state.

A test should capture the log and pin down one warning for index 7 and for index -1, one debug line for the custom row at 0, and silence for a preset index and for the custom row at 20. It should also construct the adapter with null `times` and expect a warning rather than an exception, then change the fields, call `notifyDataSetChanged`, and expect both the message and the observer callback. The custom row's check and value should be visible at 20 and gone at 0.

@@ -8,6 +8,7 @@
 package com.hikvision.seltatra.alarmhost.scp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,39 @@
     //选中项
     public int selectedIndex;
 
+    private static final String TAG = "AlarmTimeSettingAdapter";
+
     public AlarmTimeSettingAdapter(int[] times, String tips, int selectedIndex, int customValue) {
         this.times = times;
         this.tips = tips;
         this.selectedIndex = selectedIndex;
         this.customValue = customValue;
+        logUncheckedSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Log first, so the message is there even if an observer fails on the same state.
+        logUncheckedSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a state in which no row shows a check. Called once per refresh rather than from getView,
+     * which runs for every row bound while scrolling.
+     */
+    private void logUncheckedSelection() {
+        if (times == null) {
+            Log.w(TAG, "times is null, selectedIndex=" + selectedIndex + ", customValue=" + customValue);
+        } else if (selectedIndex < 0 || selectedIndex > times.length) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + times.length + ", no row is checked");
+        } else if (selectedIndex == times.length && !isCustomRowChecked()) {
+            Log.d(TAG, "custom row is selected but customValue is " + customValue + ", no row is checked");
+        }
+    }
+
+    private boolean isCustomRowChecked() {
+        return selectedIndex == times.length && customValue > 0;
     }
 
     @Override
@@ -146,8 +175,8 @@
                 // The check and value appear only when this row is selected and customValue is
                 // positive. With selectedIndex = times.length and customValue 0 no row is checked;
                 // with customValue 20 this row shows a check and 20s.
-                customViewHolder.mCheckedIv.setVisibility(position == selectedIndex && customValue > 0 ? View.VISIBLE : View.GONE);
-                customViewHolder.mCustomValueTv.setVisibility(position == selectedIndex && customValue > 0 ? View.VISIBLE : View.GONE);
+                customViewHolder.mCheckedIv.setVisibility(isCustomRowChecked() ? View.VISIBLE : View.GONE);
+                customViewHolder.mCustomValueTv.setVisibility(isCustomRowChecked() ? View.VISIBLE : View.GONE);
                 customViewHolder.mCustomValueTv.setText(String.format(Locale.getDefault(), customFormat, customValue));
                 break;
             case 2:
